Buddy states several of its own rules more than once. Copying an entry clones it and then sets almost every field again by hand, and that list already leaves out the expiry. The test for a regular user goes through three separate flag checks, which sit apart from the other single-flag checks. The hash repeats the lower-casing that the class already offers as a method. Each rule should be stated once, so that a new field or flag cannot be half handled. Callers must see no difference: same answers, same copies, same hashes, same public methods.

The largest repetition is in copy. It creates a fresh Buddy, replaces it with the result of super.clone(), and then assigns thirteen fields from this to the copy. The clone has already carried every one of those values over, so on the normal path the assignments write what is already there. The existing comment says as much, which is a good sign that the code is doing work nobody needs.

The list is also a trap, because it looks authoritative and is not. It restores lastSeen but has no line for expiry, although the comment says the clone includes expiry. Today that omission does no harm, since the clone supplies the value. Someone adding a field, however, has to work out whether the list matters, and whichever way they decide, the code gives them no support.

The only path where the assignments count is the one where super.clone() throws CloneNotSupportedException. Then the fresh Buddy survives, gets the listed fields, and keeps its default expiry. Object.clone() throws that exception only for an object that is not Cloneable, and the class implements Cloneable, which a subclass cannot undo. So the fallback is unreachable, and if it ever did run it would hand back a subtly wrong entry after printing a stack trace.

I therefore let copy return the clone directly. The compiler still requires the checked exception to be handled, because copy does not declare it, and adding a throws clause would break callers. In the catch block I throw an AssertionError with the exception as its cause. That is the usual way to mark an impossible branch, and it does not pretend that a partial copy is acceptable.

The alternative would be to go the other way: drop the clone and keep the field list, with expiry filled in. I reject it because the list would then really have to be maintained by hand, and a subclass instance would come back as a plain Buddy instead of its own type. The clone handles both without further code. A shallow copy is enough, since the fields are primitives or immutable Strings.

Take an entry named "Alice" with an expiry of 5000. Under the present lines the clone holds "Alice" and 5000, the assignments write "Alice" again, and expiry is left alone at 5000. Under the new lines the clone holds the same two values and is returned at once. The result is a distinct object with equal contents in both cases.

The second repetition is isRegular. It negates isAdmin, isBusy and isInvisible one after another, and each of those is a hasFlag call on one constant. Since hasFlag is true when any bit of its argument is set, "none of these three" is exactly one negated hasFlag call on the three bits together. I give that combination a private name, IRREGULAR_FLAGS, beside the flag constants, so the rule about what stops a user being regular can be read in one place.

Two values show the equivalence. With flags equal to FLAG_BUSY, 0x00040000, the present expression fails at the busy check and gives false; the new one finds that bit in the mask and also gives false. With flags equal to FLAG_AWAY, 0x00020000, none of the three checks fires and the answer is true; the mask does not contain that bit, so the new answer is true as well. Away is deliberately not part of the rule, and it must stay out of the mask.

Having both busy and invisible set, 0x000C0000, is worth a thought because a mask can be tested in two ways. Comparing the masked value with the whole mask would ask whether all three bits are set, and such a user would wrongly become regular. The any-bit meaning of hasFlag is the right one here, and I say so in the comment on the constant so nobody swaps in the other form later.

Once isRegular no longer calls them, isAdmin, isBusy and isInvisible have no reason to stand behind it. I place them after isStaff, where the run of single-flag checks ends, with their bodies as they are. They remain public under the same names, which matters because the user list presenter reads all three. The comment above the away, busy and invisible constants mentions isRegular, and that remark now belongs to the mask.

The third repetition is small. hashCode lower-cases the name itself, while getLowerCaseName exists for that very form, and its comment has to explain that the two use the same call. Having hashCode go through the method turns that remark from a promise into a fact. RoomUsers removes entries from a map by getLowerCaseName, so one definition of the folded name is useful beyond this class. For "Alice" both versions hash the string that lower-casing gives, normally "alice", and the locale behaviour is left as it is.

One subtle point is overriding. isRegular now looks at the flags and not at the three predicates, so a subclass that overrides isBusy, say, would no longer influence it; conversely, a subclass overriding getLowerCaseName would now influence the hash. I expect there is no such subclass, as this is a plain data entry, but it still has to be checked with a search for classes extending Buddy.

The class is Serializable, so I also consider what the change does to stored or transmitted entries. No instance field is touched, and no public method appears, disappears or changes signature. The new constant is private and static, and such fields do not enter the default serialVersionUID computation. It is also a compile-time constant, so it brings no static initializer with it. The serialized form and its identifier should therefore stay as they are.

A test should pin down the behaviour that must not move. For copy, it should build an entry with a non-default value in as many fields as it can set, expiry among them, and check that every getter agrees while the reference differs. For isRegular, it should try no flags, away alone, each of the three disqualifying flags alone, and busy together with invisible. For the hash, two entries named "Alice" and "ALICE" should give the same number.

@@ -44,11 +44,18 @@
 
     /**
      * These three bits sit above the 0x0000..0x4000 block, so they never overlap the flags before
-     * them. isRegular reads BUSY and INVISIBLE from here.
+     * them.
      */
     public static final int FLAG_AWAY = 0x00020000;
     public static final int FLAG_BUSY = 0x00040000;
     public static final int FLAG_INVISIBLE = 0x00080000;
+
+    /**
+     * Any one of these bits makes a user not regular. hasFlag is true when any bit of a mask is
+     * set, so isRegular needs a single test. FLAG_AWAY is left out on purpose: an away user still
+     * counts as regular.
+     */
+    private static final int IRREGULAR_FLAGS = FLAG_ADMIN | FLAG_BUSY | FLAG_INVISIBLE;
 
     private String name = "";
     private String nickname = "";
@@ -100,7 +107,8 @@
     }
 
     /**
-     * toLowerCase() uses the default locale, the same call hashCode relies on.
+     * toLowerCase() uses the default locale. hashCode is built on this method, so the hash always
+     * follows the form returned here.
      */
     public String getLowerCaseName()
 	{
@@ -225,6 +233,21 @@
         return hasFlag(FLAG_STAFF);
     }
 
+    public boolean isAdmin()
+	{
+        return hasFlag(FLAG_ADMIN);
+    }
+
+    public boolean isBusy()
+	{
+        return hasFlag(FLAG_BUSY);
+    }
+
+    public boolean isInvisible()
+	{
+        return hasFlag(FLAG_INVISIBLE);
+    }
+
     /**
      * Returns true when any bit of the mask is set, not all of them. hasFlag(FLAG_AWAY |
      * FLAG_BUSY) is true for a user flagged only busy.
@@ -248,22 +271,7 @@
      */
     public boolean isRegular()
 	{
-        return !isAdmin() && !isBusy() && !isInvisible();
-    }
-
-    public boolean isAdmin()
-	{
-        return hasFlag(FLAG_ADMIN);
-    }
-
-    public boolean isBusy()
-	{
-    	return hasFlag(FLAG_BUSY);
-    }
-
-    public boolean isInvisible()
-	{
-        return hasFlag(FLAG_INVISIBLE);
+        return !hasFlag(IRREGULAR_FLAGS);
     }
 
     public int getGiftId()
@@ -283,38 +291,20 @@
 
     /**
      * Because Buddy implements Cloneable, super.clone() returns a shallow copy of every field,
-     * expiry included, so the fresh Buddy made first is only kept if the clone throws. The
-     * assignments after it restate the same values. All fields are primitives or immutable
-     * Strings, so the copy shares no mutable state with the original.
+     * expiry included, and the catch block is never reached. All fields are primitives or
+     * immutable Strings, so the copy shares no mutable state with the original. A mutable field
+     * added later would need its own copy here.
      */
     public Buddy copy()
 	{
-		Buddy copy = new Buddy();
-
 		try
 		{
-			copy = (Buddy)super.clone();
+			return (Buddy)super.clone();
 		}
 		catch (CloneNotSupportedException ex)
 		{
-			ex.printStackTrace();
+			throw new AssertionError(ex);
 		}
-
-		copy.name = name;
-		copy.flags = flags;
-		copy.state = state;
-		copy.rank = rank;
-		copy.groupId = groupId;
-		copy.slot = slot;
-		copy.mode = mode;
-		copy.team = team;
-		copy.color = color;
-		copy.nickname = nickname;
-		copy.giftId = giftId;
-		copy.giftCount = giftCount;
-		copy.lastSeen = lastSeen;
-
-		return copy;
 	}
 
 	@Override
@@ -339,7 +329,7 @@
 	@Override
 	public int hashCode()
 	{
-		return this.name.toLowerCase().hashCode();
+		return getLowerCaseName().hashCode();
 	}
 
     public long getExpiry()
